The wrap_content pager often gets its height wrong. If no attached page can be tied to the current item, it keeps its original spec. Inside a scrolling parent that spec is UNSPECIFIED, so the pager can collapse. It also ignores its own top and bottom padding, so pages are cut off by that amount. An AT_MOST limit from the parent can be exceeded. Pages are measured at a width that differs from the one they are laid out at, so text can wrap differently. Pages should get their full height, within the parent's limit, and the pager should never collapse.

For an AT_MOST or UNSPECIFIED height spec, onMeasure runs one super pass. It then looks for the child that the adapter places at getCurrentItem(). It measures that child with the pager's own widthMeasureSpec and an UNSPECIFIED height. Finally it passes the child's measured height as an EXACTLY spec to the last super pass. If no child matches, heightMeasureSpec is left as it came in.

The match is weak. It asks getItemPosition about the child view itself, and a stock PagerAdapter probably answers POSITION_UNCHANGED for anything. So unless the adapter overrides that method, nothing matches and the original spec survives. Under AT_MOST the pager then fills all the space it is offered. Under UNSPECIFIED, which is what a scrolling parent gives, ViewPager probably falls back to a default size of zero, and the pager vanishes. The pager is bound as pager in the game events fragment layout, and this is exactly the case its wrap_content sizing exists for.

When a child does match, three other faults remain. First, the child is measured against widthMeasureSpec. That spec still includes the pager's horizontal padding and may be AT_MOST rather than exact. The pager later lays its pages out at its measured width minus the padding, with an exact spec. A page full of wrapping text can therefore report a height that does not fit the width it finally gets.

Second, the page height becomes the pager's height directly. The top and bottom padding then eat into the page.

Third, the EXACTLY spec ignores the AT_MOST size the parent gave. Take a parent that allows at most 300 px and a page that measures 480 px. Today the pager asks for exactly 480 px and outgrows its parent. Take instead an UNSPECIFIED parent, a 480 px page and 16 px of padding above and below. Today the pager becomes 480 px and the page is cut by 32 px. After the fix, the first case gives 300 px, because AT_MOST becomes a real bound. The second gives 512 px.

My approach changes the search for the current page. After the first super pass, I build one exact width spec from getMeasuredWidth() minus the left and right padding, never below zero. Every candidate page is measured with it and an UNSPECIFIED height. Gone children are skipped, since they take no space. Children whose ViewPager.LayoutParams mark them as decor are also skipped, because a title strip is not a page. While looping I keep the tallest page height. Matching by getItemPosition stays as it is, and the last match still wins.

If a match exists, its height is used. Otherwise the tallest attached page stands in, so the pager is always at least as tall as something it can show. Only when there is no page at all, with tallestHeight still at -1, is the original spec kept. The vertical padding is then added, and under AT_MOST the sum is clamped to MeasureSpec.getSize(heightMeasureSpec).

I also considered working out the current page from the children's left offsets. During measurement those offsets probably belong to the previous layout, or are not set yet, so they are not reliable. The tallest-page fallback needs nothing beyond what onMeasure already has. With an offscreen limit of two, measuring up to five pages per pass is cheap.

Some things stay as they are. The Timber messages keep their text, though "Measured height" now reports the page height that was chosen. The page-selected listener still triggers a new layout after each swipe. Any EXACTLY spec still goes straight to the final super call. Decor strip heights are still not added to the pager height, as before. The comments that describe the none-matched case and the 480 px example have to be rewritten, and the class comment needs to mention padding, the bound and the fallback.

A test should cover four cases. A stock adapter under an UNSPECIFIED spec should produce a height equal to the tallest page. A 480 px page with 16 px vertical padding should measure 512 px. AT_MOST 300 with that page should measure 300 px. A page with wrapping text inside a horizontally padded pager should measure the same height as it gets once laid out.

@@ -1,8 +1,10 @@
 /*
- * ViewPager that sizes itself to the natural height of the page at the current item whenever its
- * height spec is AT_MOST or UNSPECIFIED, as with wrap_content. A page-selected listener requests a
- * new layout so the height is recomputed after each swipe or setCurrentItem call. An exact height
- * spec from the parent is passed through unchanged.
+ * ViewPager that sizes itself to the natural height of the page at the current item, plus its own
+ * vertical padding, whenever its height spec is AT_MOST or UNSPECIFIED, as with wrap_content. An
+ * AT_MOST size is treated as an upper bound, and when no attached page can be matched to the
+ * current item the tallest attached page is used instead. A page-selected listener requests a new
+ * layout so the height is recomputed after each swipe or setCurrentItem call. An exact height spec
+ * from the parent is passed through unchanged.
  */
 package com.seldeto.betwinner.presentation.widgets;
 
@@ -34,9 +36,14 @@
       // Integer.MIN_VALUE is MeasureSpec.AT_MOST and 0 is UNSPECIFIED; an EXACTLY spec skips
       // straight to the final super call.
       if (mode == Integer.MIN_VALUE || mode == 0) {
-         // This first pass measures with the original specs, so the children have been measured
-         // before the current page is searched for.
+         // This first pass measures with the original specs, which settles the pager's own width
+         // before the pages are measured against it.
          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+         // Pages are laid out at the pager's width minus its horizontal padding, with an exact spec,
+         // so they are measured the same way here.
+         int childWidthSpec = MeasureSpec.makeMeasureSpec(
+               Math.max(0, this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight()),
+               1073741824);
          StringBuilder message = new StringBuilder();
          message.append("Child count: ");
          message.append(this.getChildCount());
@@ -46,30 +53,46 @@
          message.append(this.getCurrentItem());
          timber.log.Timber.e(message.toString());
          View child = null;
+         int tallestHeight = -1;
          // Pages are added as children in the order they were created, not by position, so the
          // current page is the child the adapter places at the current item.
          for (int i = 0; i < this.getChildCount(); i++) {
-            // If several children match, the last one wins. If none does, child stays null and the
-            // original height spec is kept.
-            if (this.getAdapter().getItemPosition(this.getChildAt(i)) == this.getCurrentItem()) {
-               child = this.getChildAt(i);
+            View candidate = this.getChildAt(i);
+            // Gone children take no space, and decor views such as title strips are not pages.
+            if (candidate.getVisibility() == View.GONE
+                  || ((ViewPager.LayoutParams) candidate.getLayoutParams()).isDecor) {
+               continue;
+            }
+            // An UNSPECIFIED height spec (size 0, mode 0) lets the page report its full content
+            // height.
+            candidate.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, 0));
+            tallestHeight = Math.max(tallestHeight, candidate.getMeasuredHeight());
+            // If several children match, the last one wins. If none does, child stays null.
+            if (this.getAdapter().getItemPosition(candidate) == this.getCurrentItem()) {
+               child = candidate;
             }
          }
          StringBuilder childMessage = new StringBuilder();
          childMessage.append("Child: ");
          childMessage.append(child);
          timber.log.Timber.e(childMessage.toString());
-         if (child != null) {
-            // An UNSPECIFIED height spec (size 0, mode 0) lets the page report its full content
-            // height.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, 0));
+         // The original height spec is kept only when there is no page to measure at all.
+         if (tallestHeight >= 0) {
+            // Without a match the tallest attached page stands in, so the pager never keeps a spec
+            // that would leave it with no height of its own under UNSPECIFIED.
+            int pageHeight = child != null ? child.getMeasuredHeight() : tallestHeight;
             childMessage = new StringBuilder();
             childMessage.append("Measured height: ");
-            childMessage.append(child.getMeasuredHeight());
+            childMessage.append(pageHeight);
             timber.log.Timber.e(childMessage.toString());
-            // 1073741824 is MeasureSpec.EXACTLY, so a page that measures 480 px fixes the pager at
-            // 480 px in the final super call.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), 1073741824);
+            int height = pageHeight + this.getPaddingTop() + this.getPaddingBottom();
+            if (mode == Integer.MIN_VALUE) {
+               // AT_MOST is a limit from the parent: the pager may shrink to its page, not outgrow it.
+               height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // 1073741824 is MeasureSpec.EXACTLY, so a 480 px page with 16 px of padding above and
+            // below fixes the pager at 512 px in the final super call.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, 1073741824);
          }
       }
 
